When the payment number turns out to belong to another owner, the dialog in the freight payment step only offers an acknowledgement button. The user learns that the number cannot be used but gets no way forward from there, although the expired-number dialog already lets them go straight to changing the number.

Offer the same change action in the another-owner dialog. It should open the change-number dialog and record the same analytics click as the expired case. The acknowledgement must stay available with its current text and its current analytics event, and the expired-number dialog must behave as it does today.

The `BlockedNumberEvent` branch builds a `DefaultDialogFragment` with the another-owner title and description and a single positive button labelled with `R.string.got_it`. Its listener tracks `FREIGHT_PAYMENTEDITCARDERROR_BACK_CLICK` and does nothing else. The existing comment says as much: the dialog only informs, and no event follows. So the user is told that the number belongs to someone else, the dialog ends, and the next move is left for them to find.

The expired-number dialog handles a very similar situation better. Its positive button is labelled `R.string.change`, and its listener tracks `FREIGHT_PAYMENT_EDIT_CLICK` and then sets `PaymentNumberEvent.RetryEvent` on `viewModel.events`. The Retry branch answers that event by building a `FreightChangePaymentNumberDialog`. In both cases the remedy is a different number, so the another-owner dialog should lead to the same place. Everything it needs is already available: the label, the event and the dialog that follows.

I want Change to be the positive button and the acknowledgement to become the negative one. That matches the expired dialog, where the positive button moves the user forward and the negative button only logs. The alternative is to leave the acknowledgement as positive and add Change as negative, which would avoid touching the existing button. But then the same action would sit on opposite buttons in two closely related dialogs. The cost of my choice is that the acknowledgement moves to the negative slot, so its position or styling probably changes. Its text and its analytics event stay the same.

The click handling for Change is two statements that must stay together: track the click, then emit the event. Copying them into a second listener would work, but the two dialogs could then drift apart, for example if someone later changes the analytics event in only one of them. I put the pair in a private `requestNumberChange` function and call it from both listeners. I considered one helper that builds the whole dialog, but the title, hint, negative label, negative analytics event and screen name all differ, so it would need a long parameter list to save very little. Showing `FreightChangePaymentNumberDialog` directly from the another-owner branch would also be wrong, because it would bypass the `RetryEvent` route and duplicate the cancel tracking set up in the Retry branch.

Take a `BlockedNumberEvent` and a tap on the positive button. Today the button reads `R.string.got_it`, the tap tracks `FREIGHT_PAYMENTEDITCARDERROR_BACK_CLICK`, and no event follows. With the new listener the positive button reads `R.string.change`, the tap tracks `FREIGHT_PAYMENT_EDIT_CLICK`, and `RetryEvent` opens the change-number dialog. A tap on `R.string.got_it`, now the negative button, still tracks `FREIGHT_PAYMENTEDITCARDERROR_BACK_CLICK` and emits nothing. For an expired number, a tap on Change produces the same click event followed by the same `RetryEvent` as before, only through the shared function.

One consequence for analytics is that `FREIGHT_PAYMENT_EDIT_CLICK` can now come from two dialogs. I accept that, because the action is the same, and the another-owner dialog still registers `ScreenName.FREIGHT_CARD_NOTOWNER` with `FREIGHT_PAYMENT` as its `screenNameOut`, which should be enough to tell the source apart. If the replacement number also belongs to another owner, the same dialog probably appears again, and the user can go round once more instead of getting stuck. The wording of `R.string.freight_payment_number_another_owner_description` still has to be checked, to be sure it reads well beside a Change button.

Two comments need care. The header says that an expired number leads to Retry, which would be incomplete, so it should name both cases. The comment in the another-owner branch would become false and has to describe the two buttons. A short remark in the Retry branch about where it is reached from also helps the next reader. Nothing changes for callers: the navigation handler creates the fragment with no arguments and the activity uses its simple class name, and neither is affected.

A test should pin down both buttons of the another-owner dialog. Change must track `FREIGHT_PAYMENT_EDIT_CLICK` and emit `RetryEvent`, while the acknowledgement must track `FREIGHT_PAYMENTEDITCARDERROR_BACK_CLICK` and emit nothing. A matching case for Change on the expired dialog would guard the behaviour that now runs through the shared function.

@@ -2,10 +2,11 @@
  * Drives the payment-number step of the freight contract flow inside SyriRioActivity. It binds
  * PaymentNumberViewModel state into the layout and turns that view model's one-shot events into
  * dialogs, a phone call, a maps chooser or a hand-off to SyriRioViewModel. Some dialog listeners
- * push new events back into viewModel.events, so one event can lead to another: an expired number
- * leads to Retry, and a chosen warehouse leads to OpenMaps. Both view models come from the hosting
- * activity's store, so they are shared with other fragments of that activity. Observers are
- * registered in onViewCreated before runOnce is called.
+ * push new events back into viewModel.events, so one event can lead to another: the Change button
+ * for a number that is expired or belongs to another owner leads to Retry, and a chosen warehouse
+ * leads to OpenMaps. Both view models come from the hosting activity's store, so they are shared
+ * with other fragments of that activity. Observers are registered in onViewCreated before runOnce
+ * is called.
  */
 package app.freight.paymentnumber
 
@@ -98,6 +99,8 @@
                         .show(contractActivity.supportFragmentManager)
                 }
                 is PaymentNumberEvent.RetryEvent -> {
+                    // The expired-number and another-owner dialogs lead here through
+                    // requestNumberChange.
                     // The LoadingEvent branch dismisses this dialog using its simple class name as
                     // the tag.
                     FreightChangePaymentNumberDialog()
@@ -117,8 +120,7 @@
                             .setHint(getString(R.string.freight_payment_number_invalid_description))
                             .setPositiveText(getString(R.string.change))
                             .setListenerPositive {
-                                viewModel.analytics.trackEvent(AnalyticsEvent.FREIGHT_PAYMENT_EDIT_CLICK)
-                                viewModel.events.setValue(PaymentNumberEvent.RetryEvent)
+                                requestNumberChange()
                             }
                             .setNegativeText(getString(R.string.cancel))
                             .setListenerNegative {
@@ -130,19 +132,23 @@
                         .show(contractActivity.supportFragmentManager)
                 }
                 is PaymentNumberEvent.BlockedNumberEvent -> {
-                    // This dialog only informs. Its single button logs the click, and no event
-                    // follows.
+                    // The positive button starts the same number change as the expired-number
+                    // dialog. The negative button only acknowledges: it logs the click, and no
+                    // event follows.
                     DefaultDialogFragment()
                             .setDescription(getString(R.string.freight_payment_number_another_owner_title))
                             .setHint(getString(R.string.freight_payment_number_another_owner_description))
-                            .setPositiveText(getString(R.string.got_it))
-                            .addScreenViewEvents(
+                            .setPositiveText(getString(R.string.change))
+                            .setListenerPositive {
+                                requestNumberChange()
+                            }
+                            .setNegativeText(getString(R.string.got_it))
+                            .setListenerNegative {
+                                viewModel.analytics.trackEvent(AnalyticsEvent.FREIGHT_PAYMENTEDITCARDERROR_BACK_CLICK)
+                            }.addScreenViewEvents(
                                 ScreenName.FREIGHT_CARD_NOTOWNER,
                                 screenNameOut = ScreenName.FREIGHT_PAYMENT
                             )
-                            .setListenerPositive {
-                                viewModel.analytics.trackEvent(AnalyticsEvent.FREIGHT_PAYMENTEDITCARDERROR_BACK_CLICK)
-                            }
                         .show(contractActivity.supportFragmentManager)
                 }
                 is PaymentNumberEvent.InvalidNumberEvent -> {
@@ -195,6 +201,16 @@
         viewModel.runOnce(RetryLambda(viewModel))
     }
 
+    /**
+     * Logs the click and emits RetryEvent, which the events observer turns into the change-number
+     * dialog. The expired-number and another-owner dialogs both use this for their Change button,
+     * so the click is recorded the same way in either case.
+     */
+    private fun requestNumberChange() {
+        viewModel.analytics.trackEvent(AnalyticsEvent.FREIGHT_PAYMENT_EDIT_CLICK)
+        viewModel.events.setValue(PaymentNumberEvent.RetryEvent)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
